The two link lookups by primary key, one for reference data and one for e-poster data, each write out the same query and the same three trailing columns with their result keys: link type, web-id flag and close-dialog flag. If one copy changes, the two can silently drift apart. The shared part should exist once, and both lookups must keep returning exactly what they return today.

Today getReferenceInfo and getEposterInfo are near copies. Each checks for a null context, builds a SELECT by pk_trn_endai, builds a matching array of keys for MyDbAccess.search, and swallows any exception into null. The only difference is the leading columns. The reference lookup starts with item_cd and reference_url under keys ITEM_CD_S_K and REFERENCE_URL_S_K. The e-poster lookup starts with e_poster_url under E_POSTER_URL_S_K. Both then end with reference_url_type, set_webid and show_close_dialog under REFERENCE_URL_TYPE_I_K, SET_WEBID_I_K and SHOW_CLOSE_DIALOG_I_K. The code already warns that the keys must follow the SELECT order, and with two copies that pairing has to be kept right twice.

I plan one private helper that takes the context, the pk, the leading column text and the leading keys. It appends the three shared columns and their three keys itself, and keeps the existing null check, try/catch and null fallback. Each public method becomes a single call that names only what is specific to it. I considered letting each caller pass its full column list and full key array. That still repeats the shared tail, which is the part most likely to drift, so the tail stays in the helper. The public signatures and constants stay the same. Callers that read items.get(0) by key, such as the e-poster and paid-seminar code, rely on those keys mapping to the same values.

The key array is built by copying the leading keys and then writing the three shared keys at the next three positions. That keeps the order the same as the column text, which is leading columns first and then the shared tail. For the reference lookup with pk 7, both the present lines and the new lines run "SELECT item_cd, reference_url, reference_url_type, set_webid, show_close_dialog FROM trn_endai WHERE pk_trn_endai=?" with argument "7" and keys 2, 4, 3, 1, 5. For the e-poster lookup they run "SELECT e_poster_url, reference_url_type, set_webid, show_close_dialog FROM trn_endai WHERE pk_trn_endai=?" with keys 6, 3, 1, 5. The separators are ", " in both versions, so the SQL text matches exactly.

Edge cases stay as they are. A null context still returns null before any query, because the check moves into the helper, which both methods always reach. Any exception from MyDbAccess.search still returns null. The comment about the keys having to follow the SELECT order moves to the helper, where the pairing now lives. The class-level note that getReferenceInfo passes 2, 4, 3, 1, 5 stays true, and so does the note that key 6 sits beside e_poster_url as the first column.

A test should pin down, for each public method, the SQL text and the key array that reach MyDbAccess.search, or at least that the returned map holds the right values under each key for a seeded row. It should also check that a null context gives null without touching the database.

@@ -115,32 +115,33 @@
 
     //Web演題のreferenceデータを返す
     public static List<SparseArrayCompat<String>> getReferenceInfo( Context _context, int pk ){
-        if (_context==null) return null;
-        try {
-            String sql = "SELECT "+ITEM_CD_S+", "+REFERENCE_URL_S+
-                    ", "+REFERENCE_URL_TYPE_I+", "+SET_WEBID_I+", "+SHOW_CLOSE_DIALOG_I+
-                    " FROM "+TABLE_NAME+" WHERE "+PK_TRN_ENDAI+"=?";
-
-            // These keys must stay in the same order as the SELECT list above, or values end up
-            // under the wrong key.
-            int[] retindexs = { ITEM_CD_S_K
-                    , REFERENCE_URL_S_K
-                    , REFERENCE_URL_TYPE_I_K, SET_WEBID_I_K, SHOW_CLOSE_DIALOG_I_K};
-            return  MyDbAccess.search(_context, sql, new String[]{Integer.toString(pk)}, retindexs);
-        } catch (Exception _e) {
-            //Error処理
-        }
-        return  null;
+        return searchLinkInfo(_context, pk, ITEM_CD_S + ", " + REFERENCE_URL_S,
+                new int[]{ITEM_CD_S_K, REFERENCE_URL_S_K});
     }
 
     //演題のe_posterデータを返す
     public static List<SparseArrayCompat<String>> getEposterInfo(Context _context, int pk) {
+        return searchLinkInfo(_context, pk, E_POSTER_URL, new int[]{E_POSTER_URL_S_K});
+    }
+
+    /**
+     * Selects the given leading columns followed by reference_url_type, set_webid and
+     * show_close_dialog for one pk; a null context or any exception gives null.
+     */
+    private static List<SparseArrayCompat<String>> searchLinkInfo(Context _context, int pk,
+                                                                  String leadColumns, int[] leadKeys) {
         if (_context == null) return null;
         try {
-            String sql = "SELECT " + E_POSTER_URL + ", " + REFERENCE_URL_TYPE_I + ", " + SET_WEBID_I + ", " + SHOW_CLOSE_DIALOG_I +
+            String sql = "SELECT " + leadColumns + ", " + REFERENCE_URL_TYPE_I + ", " + SET_WEBID_I + ", " + SHOW_CLOSE_DIALOG_I +
                     " FROM " + TABLE_NAME + " WHERE " + PK_TRN_ENDAI + "=?";
 
-            int[] retindexs = {E_POSTER_URL_S_K, REFERENCE_URL_TYPE_I_K, SET_WEBID_I_K, SHOW_CLOSE_DIALOG_I_K};
+            // These keys must stay in the same order as the SELECT list above, or values end up
+            // under the wrong key: the leading keys first, then the three shared ones.
+            int[] retindexs = new int[leadKeys.length + 3];
+            System.arraycopy(leadKeys, 0, retindexs, 0, leadKeys.length);
+            retindexs[leadKeys.length] = REFERENCE_URL_TYPE_I_K;
+            retindexs[leadKeys.length + 1] = SET_WEBID_I_K;
+            retindexs[leadKeys.length + 2] = SHOW_CLOSE_DIALOG_I_K;
             return MyDbAccess.search(_context, sql, new String[]{Integer.toString(pk)}, retindexs);
         } catch (Exception _e) {
             //Error処理
